Calling handleRethinkList or handleSummaryTips a second time on the same section loses data. The second handleRethinkList sets voiceInteractionList to null, and the second handleSummaryTips leaves summaryTips empty. The Video is modified in place and can be shared, so two screens preparing the same section can silently lose its voice interactions and summary tips.

Repeated calls should keep what an earlier call separated out, with the same times and order. If rethinkList or pointTest brings new entries of the separated kind, those should still replace the earlier ones, as today. The end-of-play time correction and its log messages must stay the same.

The two splitting methods have the same shape. Each reads one list of the attached Video, sorts the entries into two groups, and writes both groups back. The list it reads is also one of the lists it writes, so the input of a second call is the filtered output of the first. The comments in the class already admit this: they say that a second call drops entries.

In handleRethinkList, entries of interactionType 4001 go to audioTips, and entries of types 4002 and 4003 go to voiceTips. Afterwards rethinkList holds only the 4001 entries, or null if there are none. On the next call voiceTips therefore stays empty, and an empty voiceTips is stored as null. The voice entries that were sitting correctly in voiceInteractionList are gone, although nothing asked for their removal.

Take a video whose rethinkList holds a 4002 entry at showTime 80 and a 4001 entry at showTime 40. The first call leaves the 4001 entry in rethinkList and the 4002 entry in voiceInteractionList. Under the present lines, the second call leaves rethinkList as it is and sets voiceInteractionList to null. Under the new lines, the second call finds no voice entry in rethinkList, takes the 4002 entry over from voiceInteractionList, and stores it there again.

handleSummaryTips has the same fault with a different empty value. Exercises stay in pointTest and everything else moves to summaryTips, so a second call meets only exercises and stores an empty summaryTips. With playTime 300, an exercise at 120 and a tip at 250, the first call gives a pointTest with the exercise and a summaryTips with the tip at 200. Today the second call empties summaryTips. With the new lines the tip is still there, and it is still at 200.

This can matter in practice because the methods are public and the Video is changed in place. The player catalog view model calls handleRethinkList and handleSummaryTips, and the micro catalog view model calls those two and handleGameList as well. If both of them ever receive the same Video object, the second one probably wipes what the first one prepared. Whether they really share an instance still has to be checked, but the model should not depend on the answer.

The simplest repair would be a flag that says the video is already handled, so that later calls return early. I decide against it. The flag would have to live on the Video, because several sections can hold the same one, and it would have to survive a parcel round trip together with the lists. It would also block a legitimate second pass after somebody assigns a fresh rethinkList or pointTest.

The other obvious repair is to merge the earlier split list with whatever the source list yields. That works for a plain repeat, but it goes wrong when a source list is loaded again on the same Video. The fresh list would contain the same voice entries as new objects, and every one of them would then appear twice. Removing duplicates would need an identity for Inspiring and Interaction, and I do not want to guess one.

So the rule I choose is narrower. If the source list yields at least one entry for the split list, the result is built from the source list alone, exactly as today. Only if it yields none are the entries from the earlier split list taken over. One small generic helper, keepEarlierSplit, expresses this for both methods. It copies the entries into the new list and does not reuse the old list object, so sorting never touches a list that somebody else may be iterating.

One ambiguity remains. If a fresh pointTest arrives on an already handled video and really contains only exercises, it looks the same as the leftover of an earlier call, and the old summary tips stay. The same holds for a fresh rethinkList without voice entries. It also means that a voiceInteractionList filled before the very first call is now kept when rethinkList has no voice entry, where today it is overwritten with null. I accept this because keeping valid entries is the safer mistake, and I state it in the helper's comment so that a caller who wants a clean start knows to clear the split list.

The time correction has to be stable as well, or repeated calls would push tips further and further forward. It is: a moved entry lands at playTime minus 100, so its distance to the end is exactly 100, and the test only moves entries with a distance below 100. This also holds for a playTime below 100. With playTime 60, an entry goes to -40, and 60 minus -40 is again 100, so the next call leaves it alone. The negative result is what the present code gives too, and I do not change it here.

At the moment that rule is written twice, once in handleGameList as the condition for skipping a game and once in handleSummaryTips in negated form. Since repeatability now rests on it, I want it in one place with the argument next to it. Both methods will call correctShowTime, which returns the showTime to use and writes the log line only when it moves something. The label passed in keeps the two existing log texts, 修复游戏 and 修复总结提示, as they are. The value 100 becomes a private constant in the companion, because the condition and the result must use the same number.

In handleSummaryTips the correction moves out of the splitting loop and runs once the final summaryTips list is known. Entries taken over from an earlier call therefore pass through it too. With an unchanged playTime that has no effect. If another section with a shorter playTime holds the same Video, a tip that is now too close to the end is moved for that section, which is what a first call would do. The order of tips with equal times does not change, because the correction runs in list order and sortBy is stable. Exercises are still never corrected.

The conventions for empty results stay different on purpose. handleRethinkList keeps storing null when a group is empty, and handleSummaryTips keeps storing empty lists, since the readers of those properties probably rely on either form. Wrapping handleRethinkList in the same video?.let form that handleSummaryTips already uses means that both properties are read and written on one Video reference. A section without a video is still a no-op in all three methods.

A test should call each splitting method twice and compare the lists after both calls, including a rethinkList with only voice entries, which becomes null after the first call. It should also assign a fresh pointTest with tips at 50 and 250 to a handled video with playTime 300 and expect exactly the times 50 and 200, without the older tips. For the correction, playTime 600 should leave 450 and 500 alone and move 501, 550 and 650 to 500. A null playTime should leave ordinary times untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one course section and the video attached to it, acts as a node in an expandable tree, and
  * can be passed through a Parcel. The three handle methods rewrite the attached video's
- * interaction lists in place, so every holder of the same video sees the change. Each one rebuilds
- * its lists from what an earlier call already filtered, so calling it a second time drops entries.
+ * interaction lists in place, so every holder of the same video sees the change. They can be called
+ * again on the same video: when a source list has no entry left for a split list, the entries that
+ * an earlier call put into that split list are kept.
  * writeToParcel and CREATOR.createFromParcel must use the same field order and the same presence
  * flags.
  */
@@ -81,58 +82,59 @@
 
     /**
      *  距播放结束不足100的游戏互动，出现时间修正为播放时长减100
+     *  可重复调用，已修正的时间不会再次变化
      */
     fun handleGameList() {
-        // A game is moved when it shows at or after the end of play, or less than 100 before it.
-        // With playTime 600, a game at 550 or at 650 is moved to 500, and a game at 450 is left as
-        // it is.
+        // The rule itself is in correctShowTime. With playTime 600, a game at 550 or at 650 is
+        // moved to 500, and a game at 450 is left as it is. A second call finds the moved games at
+        // 500 and leaves them there.
         video?.h5GameList?.let {
             for (game in it) {
-                // If playTime is null, Int.MAX_VALUE stands in for it, so only games within 100 of
-                // that value are moved.
-                val playTimeInt = playTime ?: Int.MAX_VALUE
-                if ((game.showTime < playTimeInt) && (playTimeInt - game.showTime >= 100)) {
-                    continue
-                }
-                Logger.d("修复游戏  原始时间:${game.showTime}  修正时间:${playTimeInt - 100}")
-                game.showTime = playTimeInt - 100
+                game.showTime = correctShowTime(game.showTime, "游戏")
             }
         }
     }
 
     /**
      *  按互动类型拆分为思考列表和语音互动列表，并各自按出现时间排序
+     *  可重复调用，思考列表中没有语音互动时，保留之前已拆分出的语音互动
      */
     fun handleRethinkList() {
         // Entries with interactionType 4001 stay in rethinkList. Types 4002 and 4003 go to
         // voiceInteractionList. Entries of any other type are dropped from both lists.
-        val audioTips = arrayListOf<Inspiring>()
-        val voiceTips = arrayListOf<Inspiring>()
-        video?.rethinkList?.forEach {
-            when (it.interactionType) {
-                4001 -> audioTips.add(it)
-                4002,
-                4003 -> voiceTips.add(it)
-            }
-        }
-        // sortBy is stable, so entries with the same showTime keep the order they had in the input
-        // list.
-        audioTips.sortBy { it.showTime }
-        voiceTips.sortBy { it.showTime }
-        // An empty result is stored as null, not as an empty list. A second call starts from a
-        // rethinkList that holds only 4001 entries, so it sets voiceInteractionList to null.
-        video?.rethinkList = if (audioTips.isEmpty()) null else audioTips
-        video?.voiceInteractionList = if (voiceTips.isEmpty()) null else voiceTips
+        video?.let { video ->
+            val audioTips = arrayListOf<Inspiring>()
+            val voiceTips = arrayListOf<Inspiring>()
+            video.rethinkList?.forEach {
+                when (it.interactionType) {
+                    4001 -> audioTips.add(it)
+                    4002,
+                    4003 -> voiceTips.add(it)
+                }
+            }
+            // After one call rethinkList holds only 4001 entries, or is null. The voice entries are
+            // then found only in voiceInteractionList, so they are taken over from there.
+            keepEarlierSplit(voiceTips, video.voiceInteractionList)
+            // sortBy is stable, so entries with the same showTime keep the order they had in the
+            // list they came from.
+            audioTips.sortBy { it.showTime }
+            voiceTips.sortBy { it.showTime }
+            // An empty result is stored as null, not as an empty list. voiceInteractionList becomes
+            // null only if rethinkList has no voice entry and there was no earlier one to keep.
+            video.rethinkList = if (audioTips.isEmpty()) null else audioTips
+            video.voiceInteractionList = if (voiceTips.isEmpty()) null else voiceTips
+        }
     }
 
     /**
      *  拆分练习题与总结提示，修正距播放结束不足100的总结提示时间，并各自按出现时间排序
+     *  可重复调用，pointTest中只有练习题时，保留之前已拆分出的总结提示
      */
     fun handleSummaryTips() {
-        // Exercises stay in pointTest unchanged. All other entries move to summaryTips after their
-        // time is adjusted. Unlike handleRethinkList, empty results are stored as empty lists, and
-        // a null pointTest leaves both lists empty. A second call finds only exercises in
-        // pointTest and so empties summaryTips.
+        // Exercises stay in pointTest unchanged. All other entries move to summaryTips, where their
+        // time is adjusted. Unlike handleRethinkList, empty results are stored as empty lists, so a
+        // null pointTest becomes an empty one. After one call pointTest holds only exercises, and a
+        // later call then keeps the summaryTips that are already there.
         video?.let { video ->
             val summaryTips = arrayListOf<Interaction>()
             val pointTest = arrayListOf<Interaction>()
@@ -142,19 +144,61 @@
                     pointTest.add(it)
                     return@forEach
                 }
-                val playTimeInt = playTime ?: Int.MAX_VALUE
-                // This uses the same rule as handleGameList. With playTime 300, a tip at 250
-                // becomes 200, and a null playTime leaves almost every tip where it is.
-                if ((it.showTime >= playTimeInt) || (playTimeInt - it.showTime < 100)) {
-                    Logger.d("修复总结提示  原始时间:${it.showTime}  修正时间:${playTimeInt - 100}")
-                    it.showTime = playTimeInt - 100
-                }
                 summaryTips.add(it)
+            }
+            keepEarlierSplit(summaryTips, video.summaryTips)
+            // This uses the same rule as handleGameList. With playTime 300, a tip at 250 becomes
+            // 200, and a null playTime leaves almost every tip where it is. Tips kept from an
+            // earlier call pass through it too, which matters only if that call used another
+            // playTime.
+            summaryTips.forEach {
+                it.showTime = correctShowTime(it.showTime, "总结提示")
             }
             summaryTips.sortBy { it.showTime }
             pointTest.sortBy { it.showTime }
             video.summaryTips = summaryTips
             video.pointTest = pointTest
+        }
+    }
+
+    /**
+     *  返回修正后的出现时间，距播放结束不足END_MARGIN时修正为播放时长减END_MARGIN
+     *
+     * An entry is moved when it shows at or after the end of play, or less than END_MARGIN before
+     * it. A moved entry is exactly END_MARGIN before the end, so it is not moved again by a later
+     * call with the same playTime. The handle methods rely on this to be repeatable.
+     *
+     * @param showTime 原始出现时间
+     * @param label    日志中的互动名称
+     */
+    private fun correctShowTime(showTime: Int, label: String): Int {
+        // If playTime is null, Int.MAX_VALUE stands in for it, so only entries within END_MARGIN of
+        // that value are moved.
+        val playTimeInt = playTime ?: Int.MAX_VALUE
+        if ((showTime < playTimeInt) && (playTimeInt - showTime >= END_MARGIN)) {
+            return showTime
+        }
+        val corrected = playTimeInt - END_MARGIN
+        Logger.d("修复${label}  原始时间:${showTime}  修正时间:${corrected}")
+        return corrected
+    }
+
+    /**
+     *  源列表中没有可拆分的互动时，沿用之前已拆分出的互动
+     *
+     * If split already has entries, the source list was a fresh one and earlier is ignored. Merging
+     * the two would show every entry twice after the same list is loaded again.
+     *
+     * A fresh source list without any entry to split off looks the same as one that was already
+     * handled, so earlier is kept in that case too. A caller that wants to start over has to clear
+     * the split list on the video first.
+     *
+     * @param split   本次从源列表拆分出的互动
+     * @param earlier 视频上已有的拆分结果
+     */
+    private fun <T> keepEarlierSplit(split: ArrayList<T>, earlier: List<T>?) {
+        if (split.isEmpty() && earlier != null) {
+            split.addAll(earlier)
         }
     }
 
@@ -237,6 +281,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SectionInfo> {
+        /**
+         * 互动出现时间与播放结束之间的最小间隔
+         *
+         * It is in the same unit as playTime and showTime. correctShowTime uses it both to decide
+         * whether an entry is too late and to compute the new time.
+         */
+        private const val END_MARGIN = 100
+
         override fun createFromParcel(parcel: Parcel): SectionInfo {
             // Kotlin evaluates the arguments from left to right, and that is what keeps these
             // inline reads in step with the write order. A null sectionId read back from the
